The supplier list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply can be appended to a freshly refreshed list and replace the headquarters cards. A load-more begun during a refresh can leave the cards unbuilt and a page skipped. After a failed refresh, the next load-more fetches pages already on screen. The list should only take the answer to the latest request, continue from the last page it really holds, ignore load-more while refreshing, and ignore replies once its view is gone.

The weakness here is that one field, page, does two jobs. It is the number about to be sent to the server, and it is also read as the record of what the list contains. Those two agree only while requests run strictly one after another and all succeed. As soon as a refresh and a load-more overlap, or a refresh fails, they drift apart, and nothing in loadData notices.

The clearest sign is in onSuccess. The request goes out with the page value of that moment, but the check that decides whether to rebuild the headers reads page again when the reply arrives. In between, onLoadMore may have raised it or a resume may have set it back to 1. So the reply is judged by a number that may belong to a different request.

Take a load-more for page 3 that is still in flight when the user leaves and comes back. The resume sets page to 1 and starts a refresh. Suppose the refresh answers first and the page 3 reply follows. That late reply sees page equal to 1, so it strips the headquarters cards and rebuilds them from page 3, and its suppliers land after page 1. The next load-more then asks for page 2, which ends up below page 3.

The opposite order goes wrong too. With the first load still running, a load-more raises page to 2. When the page 1 reply comes in, the test for page 1 is false, so no cards are built for it. If the page 2 reply happened to arrive earlier, the refresh wipes it, yet page is still 2. The next load-more asks for page 3 and page 2 is never shown.

The third case needs no overlap at all. Say pages 1 to 3 are on screen and a refresh fails. The list is kept, but page has already been reset to 1, and onFailure rolls back only when isrefresh is false. The next load-more therefore increments 1 to 2 and appends page 2 a second time. With the new lines loadedPage is still 3, onFailure puts page back to 3, and the next load-more asks for page 4.

So I want the record of what is in the list kept apart from the number being asked for. A private loadedPage starts at 0 and moves only when a reply is accepted. Load-more then asks for loadedPage + 1 instead of bumping page. A failed load-more for page 3 still brings page back to 2, as it does today, because loadedPage never left 2. Refresh and load-more failures then share one rule instead of a special case.

Starting at 0 also settles a smaller case. If the very first load fails, page is 1 today and a load-more would ask for page 2 although page 1 was never received. With loadedPage at 0 it asks for page 1, and since the header check follows the requested page, the cards are built for that reply as well. On failure page is clamped to at least 1, so the public field never holds 0.

For overlapping replies I give each request a number and accept a reply only if its number is still the newest. The alternative of simply switching the header check to the captured page would repair the cards but still append a stale page. Cancelling the older call is the other obvious idea, but it depends on what enqueue hands back and on how HttpCallBack reports a cancelled call, which would have to be checked. Comparing two integers needs neither.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a refresh, the refresh reply would be thrown away and the next page would be added to the old list. So onLoadMore has to step aside while a refresh runs: it closes the footer and returns before touching page. The user can pull again once the refresh is done. I prefer that to queueing the load-more, which adds state for a very short window.

The refresh indicators need some care because a dropped reply no longer closes them. That is safe as long as whichever request is newest closes both, so I keep finishLoadMore and finishRefresh together in one small method used by success and failure alike. When a resume overtakes a running load-more, the footer then stays open until the refresh answers, and that answer closes it. The same method clears the refreshing flag, so the flag cannot outlive the request that set it.

Two refreshes can overlap as well, for instance a pull while the resume load is still running. The second takes a newer number, so the first reply is ignored and the flag stays set until the second one ends. Only one of them replaces the list and rebuilds the cards, which is enough, since both ask for the same page.

There is also the reply that arrives after the view has been destroyed. Today it would still work on the old list view and might build cards with no activity behind it. Since numbering exists now, onDestroyView can raise the number and clear the flag, and such a reply is dropped by the same comparison. loadedPage is left alone there, because the supplier data is held by the fragment and not by the view.

For the rest of the program little moves. ImDistributorActivity creates the fragment with its empty constructor and casts the current pager entry to it; both keep working. It probably also triggers a reload through loadData, so I keep that method's signature and keep page as the number it sends, read once at the start. The new state is private. What an outside caller could notice is that page after a failed refresh names the last page held instead of staying at 1.

A test should hold the replies back and release them in a chosen order. I would pin down a page 3 reply released after a newer refresh, expecting only page 1 and its cards; a load-more during a refresh, expecting no second request; and a failed refresh with three pages held, expecting page 4 next. A failed load-more should still repeat its own page, and a first load that fails should be followed by a request for page 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the seller's suppliers in a paged ListView with pull-to-refresh and load-more. Each resume
- * or pull resets to page 1 and replaces the list, while load-more increments the page and appends.
+ * or pull resets to page 1 and replaces the list, while load-more asks for the page after the last
+ * one in the list and appends it. Only the reply to the newest request is shown; a late reply to an
+ * older one is dropped.
  * On a first-page load, every supplier whose headquarters flag is 1 also gets a header card above
  * the list, showing its delivery times and goods count with dial and chat buttons; the old headers
  * are removed first so none are duplicated. Item clicks subtract the header count to find the data
@@ -69,6 +71,20 @@
      * Holds the headers added by initHeader so the next first-page load can remove exactly those.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Last page whose suppliers are in ImDistributorData, or 0 while none has been received. Unlike
+     * page, it moves only when a reply is accepted, so load-more and failures can rely on it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each call of loadData takes the next one, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is a refresh; load-more is turned down during that time.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,15 @@
         loadData(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any request still running, so its reply cannot touch the destroyed views.
+        // loadedPage stays, because the supplier data outlives the view.
+        newestRequest++;
+        refreshRunning = false;
+    }
+
     public final void findView(View view) {
         lv_listview = view.findViewById(R.id.lv_listview);
         smart_refresh = view.findViewById(R.id.smart_refresh);
@@ -113,9 +138,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request, and onFailure rolls it back so a retry asks for
-                // the same page again.
-                page++;
+                // A running refresh is about to replace the list, so there is no page to continue
+                // from yet; the footer is closed and the user can pull again afterwards.
+                if (refreshRunning) {
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
+                // Continues after the last page really in the list, so a retry asks for the same
+                // page again, and for page 1 if nothing has been received so far.
+                page = loadedPage + 1;
                 loadData(false);
             }
         });
@@ -142,11 +173,19 @@
     }
 
     public void loadData(boolean isrefresh) {
-        MerchantClientApi.getHttpInstance().getfindSupplierPage(page, size).enqueue(new HttpCallBack<ImDistrbutorBean>(getActivity(), true) {
+        // page can change before the reply arrives, so the reply is handled with these copies.
+        final int requestedPage = page;
+        final int thisRequest = ++newestRequest;
+        refreshRunning = isrefresh;
+        MerchantClientApi.getHttpInstance().getfindSupplierPage(requestedPage, size).enqueue(new HttpCallBack<ImDistrbutorBean>(getActivity(), true) {
             @Override
             public void onSuccess(ImDistrbutorBean bean, String message, String data) {
-                smart_refresh.finishLoadMore();
-                smart_refresh.finishRefresh();
+                // A newer request has taken over and will close the indicators itself.
+                if (thisRequest != newestRequest) {
+                    return;
+                }
+                finishRequest();
+                loadedPage = requestedPage;
                 // A refresh clears before appending, so page 1 replaces the list, while load-more
                 // only appends.
                 if (isrefresh)
@@ -157,7 +196,7 @@
                 // Headers are rebuilt only for page 1: if page 1 holds two suppliers with flag 1,
                 // the old headers are removed and two new ones are added in list order. Later
                 // pages never add headers, even when they contain such suppliers.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     for (View headerView : headerViews) {
                         lv_listview.removeHeaderView(headerView);
                     }
@@ -184,15 +223,25 @@
 
             @Override
             public void onFailure(HttpFailedData httpFailedData) {
-                smart_refresh.finishLoadMore();
-                smart_refresh.finishRefresh();
-                // Only a failed load-more rolls the page back, so page 3 failing returns it to 2;
-                // a failed refresh keeps the current list.
-                if (!isrefresh && page > 1) {
-                    page--;
-                }
-            }
-        });
+                if (thisRequest != newestRequest) {
+                    return;
+                }
+                finishRequest();
+                // The list is kept on any failure, so page returns to the last page in it: page 3
+                // failing to load gives 2, and a failed refresh of three pages gives 3.
+                page = Math.max(loadedPage, 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed whatever its kind, because it may have
+     * overtaken a request of the other kind whose reply is dropped.
+     */
+    private void finishRequest() {
+        refreshRunning = false;
+        smart_refresh.finishLoadMore();
+        smart_refresh.finishRefresh();
     }
 
     /**
